As soon as a track finishes preparing, playback begins. There is no way to have a track ready but silent, for example while the app waits for the user or for another sound to finish.

We want an option to hold a prepared track until playback is allowed, then begin it at once. Callers should be able to ask whether a track is waiting. A waiting track must be forgotten if playback is stopped, fails or begins by another route, or if the listener is detached. Unless the option is used, tracks must start automatically as today.

The prepared callback does two things today: it writes its log line and calls baseMediaPlayer.start(). No condition stands between the two, so being prepared and being audible are the same event. A caller who wants the first without the second can only pause after the fact, which risks a short burst of sound and puts a start and a pause into the event stream that nobody asked for.

The decision has to be made where start() is called, so this class is the right home for the option. I add a boolean, startWhenPrepared, that defaults to true. With it true, onPrepared still logs and then starts the player. With it false, onPrepared logs, remembers the player in heldPlayer and returns.

Holding is only useful if there is a way out of it. I let the same setter do that job: turning the option back on starts whatever is held. A separate start method would be the obvious alternative, but it would leave callers with two steps to keep in agreement, and a caller who re-enabled automatic start and forgot the second step would have a silent track. With a single setter, a held player exists only while the option is off, and that is an easy rule to keep in mind.

Take a track whose prepared callback arrives with player A. Under the present lines A.start() runs immediately, whatever the caller wants. Under the new lines, after setStartWhenPrepared(false), the callback stores A, start() is not called and isWaitingToStart() returns true. A later setStartWhenPrepared(true) takes A out of the field and calls A.start() once, and the query then returns false. A second setStartWhenPrepared(true) finds nothing held and starts nothing. If the option goes off and on again before the callback arrives, A starts from onPrepared exactly as it does now.

The callback and the setter probably run on different threads, so the flag and the held player have to change together. Without a lock, onPrepared could read false just before the caller sets true, and then store a player that no one ever starts. I therefore guard both fields with the object's monitor. The start() call itself stays outside the lock in both places, because the player may call back into this class or take locks of its own while starting.

The less obvious part is when to forget the held player. Suppose A is held and something starts it directly on the player. If the user then pauses it and the option is later turned on, a stale reference would resume a track that the user paused. Clearing it in onStarted prevents that. The same thinking applies to onError, since a failed player should not be started later, and to notifyStopped, where a stop plainly withdraws the wish to play.

In onStarted and onError I clear the reference only when the callback is about the player being held. If B is waiting and a late error arrives from A, B should go on waiting, and comparing the references gives exactly that. notifyStopped carries no player, so it clears whatever is there. In all three the clearing comes before the listener is told, so a listener that asks from inside its own callback gets an up-to-date answer.

Detaching needs a decision too. The owning audio player calls setListener(null), probably when it is being torn down, and a held reference would then outlive its use and could start a dead player. I make a null listener drop the held player as well. The cost is that someone who detaches only for a moment loses the hold and has to start the track on the player itself, so I say so in the method comment. Passing a real listener does not touch the hold, and with the option left on there is never anything to drop.

I considered telling the listener when a track is being held, but it has no event for that which I can be sure of. Its onPrepared is raised through notifyPrepared, which the owning audio player calls, and raising it from the callback as well might report it twice. A query is enough for now. The audio player also creates this class as an anonymous subclass, so it still has to be checked that any callback it overrides calls through to super; otherwise the hold would be skipped there.

A test with a mocked player should pin the default first: one onPrepared, one start(). Then it should cover holding, release with exactly one start, and release repeated with no further start. After that come the ways of forgetting: onStarted, onError, notifyStopped and setListener(null), each followed by turning the option on and checking that start() is not called. One more case should hold B, send an error for A, and check that B can still be released.

@@ -17,9 +17,54 @@
     private ErrorExtraInfo errorInfo;
     private int lastState = -1;
     private PlayerListener listener;
-
+    private boolean startWhenPrepared = true;
+    // Prepared but not started, because startWhenPrepared is off. Both fields are guarded by this.
+    private BaseMediaPlayer heldPlayer;
+
+    /**
+     * Sets the listener. Passing null also forgets a player that is waiting to start.
+     */
     public void setListener(PlayerListener playerListener) {
         this.listener = playerListener;
+        if (playerListener == null) {
+            clearHeldPlayer();
+        }
+    }
+
+    /**
+     * Chooses whether a player starts as soon as it is prepared, which is the default.
+     * While this is off, a prepared player is held; turning it on again starts the held player.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        BaseMediaPlayer player = null;
+        synchronized (this) {
+            this.startWhenPrepared = startWhenPrepared;
+            if (startWhenPrepared) {
+                player = this.heldPlayer;
+                this.heldPlayer = null;
+            }
+        }
+        // Started outside the lock, the player may call back into this listener.
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * Returns true while a prepared player is held and has not been started.
+     */
+    public synchronized boolean isWaitingToStart() {
+        return this.heldPlayer != null;
+    }
+
+    private synchronized void clearHeldPlayer() {
+        this.heldPlayer = null;
+    }
+
+    private synchronized void clearHeldPlayer(BaseMediaPlayer baseMediaPlayer) {
+        if (this.heldPlayer == baseMediaPlayer) {
+            this.heldPlayer = null;
+        }
     }
 
     @Override // com.tencent.qqmusic.mediaplayer.PlayerListenerCallback
@@ -58,6 +103,7 @@
         }
         String errorText = i + "," + i2 + "," + i3;
         KwLogManager.infoPlain(TAG, "playProcess -> onError( " + errorText + ")");
+        clearHeldPlayer(baseMediaPlayer);
         StringBuilder sb = new StringBuilder();
         sb.append("TPlayer");
         sb.append("->i0:");
@@ -84,6 +130,12 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "playProcess ->onPrepared");
+        synchronized (this) {
+            if (!this.startWhenPrepared) {
+                this.heldPlayer = baseMediaPlayer;
+                return;
+            }
+        }
         baseMediaPlayer.start();
     }
 
@@ -109,6 +161,8 @@
             return;
         }
         KwLogManager.infoPlain(TAG, "playProcess ->onStarted");
+        // It may have been started directly; a later release must not start it again.
+        clearHeldPlayer(baseMediaPlayer);
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
             playerListener.onStarted(PlayDelegate.Status.PLAYING.ordinal(), baseMediaPlayer.getCurPlayTime());
@@ -162,6 +216,7 @@
                 && SwordProxy.proxyOneArg(null, this, 12698).isSupported) {
             return;
         }
+        clearHeldPlayer();
         PlayerListener playerListener = this.listener;
         if (playerListener != null) {
             playerListener.onStopped();
